The daily integration test cannot tell whether a fetch happened. It only sees command output and state. The comment "Further ticks do not fetch or report the daily again" is checked only for the missing report. No assertion shows that fetch on world load is really off, or that a reload asks the new address exactly once. A failed fetch is never exercised, although the config sets no retries. Replacing a payload while the server runs is documented but never tested.

The test should count what the server receives and pin down these cases. That way it catches silent extra fetches and regressions where a failed fetch throws away the current daily.

The embedded HttpServer answers every request by looking up the path in PAYLOADS. It replies 200 with the body, or 404 with a length of -1 when nothing is registered. Nothing is recorded about the requests themselves. Every assertion in serverTickFetchesTheDailyAndCompletingItsQuestsReportsIt therefore rests on side effects: the text of "/questify daily status", the quests in QuestManager, the cache files, and the chat output of completions.

That leaves real blind spots. The line before "tick 2" carries the comment that further ticks "do not fetch or report the daily again". The assertion only checks that the output does not contain "Daily". If the mod fetched /d1 again on every tick and quietly found the same daily_id, the test would still pass. Likewise "nothing fetched before the first tick" is inferred from "id=," in the status. A fetch on world load that failed or was still in flight would look the same.

The most direct fix is to make the server the witness. I add a second static map next to PAYLOADS, HITS, keyed by request path with an AtomicInteger per path, plus a small static hits(path) helper that returns 0 for a path never asked. The handler increments the counter as its first act, before choosing 200 or 404. By the time the mod has read the response, the count is already visible to the test thread. Both ConcurrentHashMap and AtomicInteger make that visibility safe without extra locking. Counting 404s too is deliberate, because the failed-fetch case needs it.

Because the fields are static and the other daily test classes start their own server through startHttp, counts would otherwise leak from one class into the next. I clear HITS at the top of startHttp. This matches the documented lifecycle, where each class starts its own server before boot. PAYLOADS is left alone, since callers rely on putting entries in before or after starting. DailyOfflineTest only calls payload and JourneyMapTest only calls config, so neither helper changes shape.

I considered asserting on log output or adding some hook in the mod to expose fetch counts. Both would reach outside this file and couple the test to internals. The server already sits in the request path and knows exactly what arrived, so counting there tests observable behaviour and needs only a new import of AtomicInteger.

With the counter, the opening of the test becomes precise. Before the first tick, hits("/d1") must be 0, which backs "dailyFetchOnWorldLoad":false directly. After run("tick") it must be exactly 1. After "tick 2" it must still be 1, which finally checks the "do not fetch" half of that comment. For example, if a regression made every tick refetch, today's lines pass silently. The new lines fail with expected 1 but was 3.

The switch to d2 is currently one long run call mixing seturl, reload, pickups and a completion. I split off the first two commands so the state right after the reload can be checked. hits("/d2") must be 1 and hits("/d1") must stay 1, so the old address is not asked again. daily_d1_dirt and daily_d1_cobblestone must be gone from QuestManager, which is what the final message "the removed d1 quests don't count" already depends on. daily_d2_coal must exist, the client must report "d2", and history must hold d2.json while still keeping d1.json. That history behaviour is probably how the mod archives dailies, given that d1.json was written on the first fetch. The pickups and completions then continue unchanged, and the "(2/2)" assertion stays as it is.

The config sets "dailyRetryCount":0, yet nothing exercises a failure. I point the daily at url("/missing"), which has no entry in PAYLOADS, so the server answers 404 with no body. With no retries the server should see exactly one request, hits("/missing") == 1. The current daily should probably survive. Status must still contain "id=d2,", daily_d2_coal must still be registered, and current.json must still contain "d2". If the mod wiped its cache or quests on a failed fetch, players would lose the day's progress, which is the regression this case guards.

The PAYLOADS comment promises that a test may replace an entry while the server runs and the next fetch gets the new body. I exercise that by putting payload("d3", "sand") under /d2 and switching back to url("/d2") with a reload. hits("/d2") must then be 2, proving a real second fetch rather than a cached answer. Status must show "id=d3,". The d2 quests must be replaced by daily_d3_sand. After "pickup sand 2" and completing daily_d3_sand the output must contain "Daily completed: d3 (1/1)". This follows the same format the test already asserts for two quests, since payload gives a single quest when one item is passed.

Edge cases: hits uses getPath. A query string on the configured URL would still count under the bare path, the same key PAYLOADS uses, so the two maps stay consistent. The counter is incremented even for the 404 branch, so hits("/missing") is 1 and not 0. Counters are never reset between steps inside the test. All the expected numbers are cumulative: /d1 goes from 0 to 1 and then stays 1, and /d2 goes from 1 to 2.

Finally I update the header comment of the class so it says requests are counted per path. It should also say that the test now covers the no-fetch guarantee, a failed fetch and a payload swapped under a running server. No existing assertion is dropped or loosened, and every earlier check keeps its message.

@@ -3,7 +3,10 @@
  * request path from PAYLOADS. Its static helpers are also used by the other daily test classes.
  * Fetch on world load is off here, so nothing is fetched until the first server tick. The test
  * then checks the cache and history files, what the client receives, completing both quests, and
- * that a switch to a new feed drops the old daily's quests from the count.
+ * that a switch to a new feed drops the old daily's quests from the count. The server counts every
+ * request by path in HITS, so the test also checks how often each address is fetched, that a
+ * failed fetch keeps the current daily, and that a payload replaced while the server runs is
+ * picked up by the next reload.
  */
 package org.braretec.questory.integration;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,6 +40,17 @@
      * gets the new body.
      */
     static final Map<String, String> PAYLOADS = new ConcurrentHashMap<>();
+    /**
+     * Requests received, keyed by request path, including those answered with 404. Cleared when a
+     * server starts, so counts never carry over from another test class.
+     */
+    static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+
+    /** How many requests the server has had for this path since it started; 0 if none. */
+    static int hits(String path) {
+        AtomicInteger n = HITS.get(path);
+        return n == null ? 0 : n.get();
+    }
 
     /**
      * payload("a", "dirt") gives {"daily_id":"a","title":"Chores
@@ -64,9 +79,13 @@
     }
 
     static void startHttp() throws Exception {
+        HITS.clear();
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            String body = PAYLOADS.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Counted before the reply, so the count is visible once the client has its answer.
+            HITS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            String body = PAYLOADS.get(path);
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A path with no payload gets 404 with a length of -1, which sends no body. A known
             // path gets 200 with the exact byte length.
@@ -103,7 +122,9 @@
     void serverTickFetchesTheDailyAndCompletingItsQuestsReportsIt() throws Exception {
         // "id=," with an empty id shows that no daily exists before the first tick.
         assertTrue(run("/questify daily status").contains("id=,"), "nothing fetched before the first tick");
+        assertEquals(0, hits("/d1"), "fetch on world load is off");
         run("tick");
+        assertEquals(1, hits("/d1"), "the first tick fetches once");
         assertTrue(run("/questify daily status").contains("id=d1,"));
         assertEquals("d1", ClientQuestManager.getInstance().getDailyId(), "players get the new daily on rollover");
         assertNotNull(QuestManager.getInstance().getQuest("daily_d1_dirt"));
@@ -117,12 +138,40 @@
         assertTrue(out.contains("Daily completed: d1 (2/2)"), out);
         // Further ticks do not fetch or report the daily again.
         assertFalse(run("tick 2").contains("Daily"), "rolled over once a day");
+        assertEquals(1, hits("/d1"), "later ticks use the daily they already have");
 
         PAYLOADS.put("/d2", payload("d2", "coal", "apple"));
         // Switching to d2 with seturl and reload replaces d1, so only the two d2 quests count
         // towards its 2/2.
-        run("/questify daily seturl " + url("/d2"), "/questify daily reload", "pickup coal 2", "pickup apple 2", "/questify complete daily_d2_coal");
+        run("/questify daily seturl " + url("/d2"), "/questify daily reload");
+        assertEquals(1, hits("/d2"), "reload fetches the new url once");
+        assertEquals(1, hits("/d1"), "the old url is not asked again");
+        assertNull(QuestManager.getInstance().getQuest("daily_d1_dirt"), "d1 quests are removed");
+        assertNull(QuestManager.getInstance().getQuest("daily_d1_cobblestone"), "d1 quests are removed");
+        assertNotNull(QuestManager.getInstance().getQuest("daily_d2_coal"));
+        assertEquals("d2", ClientQuestManager.getInstance().getDailyId(), "players get the reloaded daily");
+        assertTrue(Files.exists(game.resolve("config/questory/daily/history/d2.json")));
+        assertTrue(Files.exists(game.resolve("config/questory/daily/history/d1.json")), "history keeps the old daily");
+        run("pickup coal 2", "pickup apple 2", "/questify complete daily_d2_coal");
         out = run("/questify complete daily_d2_apple");
         assertTrue(out.contains("Daily completed: d2 (2/2)"), "the removed d1 quests don't count: " + out);
+
+        // A url with no payload answers 404. With dailyRetryCount 0 it is asked exactly once, and
+        // the daily already loaded stays in place together with its cache.
+        run("/questify daily seturl " + url("/missing"), "/questify daily reload");
+        assertEquals(1, hits("/missing"), "no retries with dailyRetryCount 0");
+        assertTrue(run("/questify daily status").contains("id=d2,"), "a failed fetch keeps the current daily");
+        assertNotNull(QuestManager.getInstance().getQuest("daily_d2_coal"), "a failed fetch keeps the quests");
+        assertTrue(Files.readString(game.resolve("config/questory/daily/current.json")).contains("\"d2\""), "a failed fetch keeps the cache");
+
+        // A payload replaced while the server runs is what the next fetch gets.
+        PAYLOADS.put("/d2", payload("d3", "sand"));
+        run("/questify daily seturl " + url("/d2"), "/questify daily reload");
+        assertEquals(2, hits("/d2"), "the reload really fetched again");
+        assertTrue(run("/questify daily status").contains("id=d3,"));
+        assertNull(QuestManager.getInstance().getQuest("daily_d2_coal"), "d2 quests are removed");
+        assertNotNull(QuestManager.getInstance().getQuest("daily_d3_sand"));
+        out = run("pickup sand 2", "/questify complete daily_d3_sand");
+        assertTrue(out.contains("Daily completed: d3 (1/1)"), out);
     }
 }
